Chains built from other chains do not behave like the equivalent flat chain. Wrapping steps b and c in their own chain inside a chain with a produces the same output and digest bytes as a plain a, b, c chain, yet the two compare unequal and hash differently. Chains can also only be built from varargs. The member list wraps the caller's array, so writing to that array later silently changes the chain's equality and hash. Chains should also be buildable from any collection, nested chains should be flattened, and the member list should be fixed once built.

Today the only constructor takes varargs and stores `Arrays.asList(transformations)`. That list is a view over the caller's array, not a copy. If someone builds a chain from an array they keep, then changes `arr[0]`, the chain's `transformations` changes with it. So do `equals` and `hashCode`, which both rest on that list. A chain used as a cache key could then sit in the wrong hash bucket. The view also allows `set`, so any code holding the public `transformations` field can swap a step after construction.

The second weakness shows with nesting. Take distinct steps a, b and c. `new MultiTransformation(a, new MultiTransformation(b, c))` stores a two-element list, [a, MT(b, c)]. `updateDigest` walks that list, and the inner chain writes b then c, so the digest bytes are a, b, c. That is exactly what `new MultiTransformation(a, b, c)` writes. But `equals` compares the lists element by element. It asks whether MT(b, c) equals b, which is false, so the chains compare unequal and their hashes differ. The header comment promises that equality, hash and digest all come from the list. With nesting, that promise gives two chains that agree on the digest and disagree on equality, which is an awkward state for anything keyed on both.

I want one constructor that does the real work and takes a `Collection`. The varargs constructor delegates to it through `Arrays.asList`. The collection constructor keeps the existing empty check and its exact message. It then copies the members into a fresh `ArrayList` and stores that copy wrapped in `Collections.unmodifiableList`. The copy cuts the tie to the caller's array or collection. The wrapper stops later `set` calls through the public field. The field keeps its name and its raw `List` type, so code reading it still compiles.

Flattening happens during the copy. A member that is itself a `MultiTransformation` contributes its members instead of itself. One level of `addAll` is enough, because every existing chain was built by this constructor and is already flat. With that, both constructions above hold [a, b, c]. They compare equal, share a hash, and still write a, b, c to the digest, so the digest bytes of existing chains do not change.

I considered leaving the list alone and teaching `equals` and `hashCode` to expand nested chains on the fly. That duplicates the walking logic in two places and leaves `transformations` exposing a shape that differs from what equality means. Normalising once at construction keeps `equals`, `hashCode` and `updateDigest` as simple list operations.

Edge cases. An empty collection still throws `IllegalArgumentException` with the same text. A null array still fails with a `NullPointerException`, now from `Arrays.asList` instead of `.length`. A null element is stored as before and fails only when `transform` or `updateDigest` reaches it, so nothing changes there. For `transform`, running the flattened steps in sequence recycles intermediates essentially as the nested form did: each step's input is recycled when it is neither the caller's resource nor the step's result. Callers will notice two things. Nested chains now expose their members in `transformations` instead of the inner chain object. Mutating that list now throws `UnsupportedOperationException`.

Beyond the constructor, the header comment should say that nested chains are flattened and that the member list is a copy. A short note beside `equals` should record that nested and flat chains now compare equal. The recycle comment in `transform` and the ordering comment in `updateDigest` stay true as written.

A test should pin these down. A nested chain equals its flat counterpart and has the same hash. Its `transformations` has size three with a, b and c in order. Writing to the source array after construction leaves equality and hash untouched. `set` on `transformations` throws. An empty collection throws with the existing message. A chain built from a `List` equals one built from the same steps as varargs.

@@ -2,11 +2,16 @@
  * Chains transformations so that each one's output feeds the next, and recycles intermediate
  * results along the way. Equality, hash and digest all come from the list, so two chains with
  * equal members in the same order compare equal and write the same bytes to a digest.
+ * Nested chains are flattened into their members when built, and the list is a fixed copy, so
+ * a chain holding another chain equals the flat chain of the same steps and cannot change later.
  */
 package image.pipeline;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +23,33 @@
     /** @param transformations A list of {@link Transformation}s to be combined. */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
-        // An empty varargs call is rejected, so transform always applies at least one step.
-        if (transformations.length == 0) {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * @param transformations A non-empty collection of {@link Transformation}s to be combined,
+     *     applied in iteration order. Members that are themselves chains contribute their steps.
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        // An empty collection is rejected, so transform always applies at least one step.
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        List flattened = new ArrayList();
+        for (Transformation<T> transformation : transformations) {
+            appendFlattened(flattened, transformation);
+        }
+        this.transformations = Collections.unmodifiableList(flattened);
+    }
+
+    private static void appendFlattened(List target, Transformation<?> transformation) {
+        // Every chain is flattened when built, so one level of expansion is enough.
+        if (transformation instanceof MultiTransformation) {
+            target.addAll(((MultiTransformation<?>) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
     public final boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
             MultiTransformation<?> other = (MultiTransformation<?>) o;
+            // Both lists are flat, so a nested chain equals the flat chain of the same steps.
             return this.transformations.equals(other.transformations);
         }
         return false;
